Sorting memos by title is case-sensitive today, so every title starting with a capital letter comes before every title starting with a lower-case one. "Banana" lands ahead of "apple", which reads as a broken alphabetical list to anyone who types titles casually. Users want a title order that ignores case and is offered both as the main sort order and as the order used to break ties. The existing case-sensitive title order must stay as it is for anyone who relies on it. Titles that differ only in case should still come out in a fixed order.

The comparator picks its ordering from sortKey, and key 2 is the only title ordering. That branch handles nulls first: two nulls tie, and a null title sorts after a non-null one. When both titles are present it returns item1.title.compareTo(item2.title). Its own comment says this goes by char value and is therefore case-sensitive. The secondary block repeats the same null handling and the same compareTo call under secondarySortKey == 2. Whichever way a user reaches title ordering, it is the raw UTF-16 order.

That order puts all capitals before all lower-case letters. Take "apple" and "Banana". Under key 2, compareTo compares 'a' (97) with 'B' (66) and returns a positive value, so "Banana" sorts first. Any memo list sorted by title splits into two alphabetical runs, capitals then lower case. For a list of quick notes, where some titles start with a capital and some don't, that looks wrong. There is no other key a caller can choose to get an ordering that ignores case.

I don't want to change key 2 itself. Callers pass orderBy straight into the constructor. A stored setting of 2 already means the current case-sensitive order, and the task says that order must stay available. So the case-insensitive order gets its own key. Keys 0 through 10 are taken, and any other value currently yields 0 for every pair, so 11 is the natural next number. Nothing that passes 11 today gets a meaningful order, which means giving it one breaks no existing caller. The same number is used for the secondary key. The secondary block already shares 0, 1 and 2 with the primary keys, so reusing 11 there keeps the two numbering schemes aligned.

The null handling and the compare call would now be needed in four places: primary 2, primary 11, secondary 2 and secondary 11. Writing the four-way null ladder out four times is exactly the duplication that makes these branches drift apart. I'll pull it into one private static helper, compareTitles, which takes the two strings and an ignoreCase flag. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null, which is the same as both existing ladders. With ignoreCase off it returns title1.compareTo(title2), so key 2 and secondary key 2 give results identical to today's for every input.

With ignoreCase on, the helper first calls compareToIgnoreCase. If that is nonzero it returns it. If it is zero, meaning the titles differ only by case or not at all, it falls back to compareTo. I considered returning compareToIgnoreCase alone, or using String.CASE_INSENSITIVE_ORDER, which behaves the same. Either would make "Apple" and "apple" compare equal. Collections.sort is stable, so such pairs would keep whatever order the list arrived in, and that depends on how the list was loaded. The fallback gives them a fixed order, and it is still a valid total order: compareToIgnoreCase orders the case-folded forms, and compareTo only separates strings that fold to the same thing.

Under key 11, "apple" against "Banana" compares 'A' with 'B' after folding and returns a negative value, so "apple" comes first, as a reader would expect. "Apple" against "apple" folds to equal, and the fallback compares 'A' (65) with 'a' (97), giving -32. So "Apple" sorts first, every time, regardless of input order. Under key 2 both of these pairs keep the results they get now: "Banana" before "apple", and "Apple" before "apple".

Key 11 should behave like key 2 as far as the sorted flag goes. Key 2 does not set sorted, so its ties return 0 and never reach the secondary ordering. The header comment spells this out for keys 0, 1, 2 and 10. I'll leave sorted unset for key 11 too, and list it alongside those keys in the header. In practice, with the compareTo fallback, key 11 only ties on identical titles or on two nulls, which is the same tie set as key 2. Two nulls staying at 0 matches what key 2 does today.

For the secondary ordering, keys 3 to 9 set sorted, and their ties go through the secondarySortKey chain. Today that chain handles 0, 1 and 2 and leaves any other value at 0. I'll add an 11 branch after 2 that calls the helper with ignoreCase on. A user who sorts by completion, reminder, folder and so on can then have the ties within each group ordered alphabetically without the capital/lower-case split. The comment above the chain lists which secondary values do what, so it needs a clause for 11. Its closing sentence, that any other value leaves the tie at 0, stays true.

Several comments have to be mended. The header says keys 0, 1, 2 and 10 return their own result. That becomes 0, 1, 2, 10 and 11, plus one sentence saying key 11 orders titles without regard to case. The existing comment on key 2 about compareTo being case-sensitive and nulls sorting last stays accurate, because key 2 still goes through compareTo with the same null handling. The new branch gets a short comment of its own. The helper gets a comment that states the null rule and the fallback.

On edge cases: compareToIgnoreCase folds characters one at a time with toUpperCase and then toLowerCase. It is not locale-aware collation, so accented letters still order by their folded char values. That is acceptable here, since the existing ordering is plain char order as well, and a locale Collator would be a different and larger feature. Empty titles are non-null and sort before anything non-empty under both keys, exactly as compareTo already treats them. A title that is a prefix of another, such as "note" and "Notes", folds to a prefix and sorts first under key 11.

The helper is static and touches only its arguments, so it adds no state to the comparator. The folder scan for key 7 and the rest of compare are unchanged. Performance is in the same range as today: one extra case-folding pass per comparison only when key 11 or secondary 11 is in use.

Outside this class, MemoDatabase builds the comparator with Collections.sort(items, new MemoComparator(this, orderBy, folderList, nSortOrder)), so a value of 11 passed as orderBy or nSortOrder reaches the new branches without any constructor change. Whether the settings screen offers 11, and whether MemoDatabase routes key 11 to this in-memory sort rather than to an SQL ORDER BY, probably still has to be checked. If it currently sends only some keys through the comparator, 11 needs to be among them. That wiring is outside this class.

Tests should pin down three things. First, that key 2 is unchanged: "Banana" before "apple", "Apple" before "apple", a null title after a non-null one, and two nulls at 0. Second, the case-insensitive order under key 11: "apple" before "Banana", and the fixed tie order between "Apple" and "apple" whichever is passed first. Third, the secondary path: two items with equal isCompleted under key 3 with secondary key 11 should come out as "apple", "Banana". With secondary key 2 the same pair gives "Banana", "apple". A value such as 12 should still return 0 as both primary and secondary key.

@@ -1,8 +1,10 @@
 /*
  * Comparator that orders MemoItem objects by a primary sortKey, reading one field per key: times,
  * title, completion, reminder, widget, lock, folder order, checklist flag or background colour.
- * Keys 3 to 9 set the sorted flag, so only their ties go on to secondarySortKey. Keys 0, 1, 2 and
- * 10 return their own result, ties included. An unknown key returns 0 for every pair.
+ * Keys 3 to 9 set the sorted flag, so only their ties go on to secondarySortKey. Keys 0, 1, 2, 10
+ * and 11 return their own result, ties included. Key 11 orders titles alphabetically without
+ * regard to case, where key 2 keeps the case-sensitive order. An unknown key returns 0 for every
+ * pair.
  */
 package com.brineria.punchmemo;
 
@@ -55,15 +57,11 @@
 		} else if (this.sortKey == 2) {
 			// Titles compare with String.compareTo, which goes by char value and so is
 			// case-sensitive, and a null title sorts after any non-null one.
-			if (item1.title == null && item2.title == null) {
-				result = 0;
-			} else if (item1.title == null && item2.title != null) {
-				result = 1;
-			} else if (item1.title != null && item2.title == null) {
-				result = -1;
-			} else {
-				result = item1.title.compareTo(item2.title);
-			}
+			result = compareTitles(item1.title, item2.title, false);
+		} else if (this.sortKey == 11) {
+			// Titles compare alphabetically ignoring case, nulls still last. Titles that differ
+			// only by case fall back to the case-sensitive order so their order stays fixed.
+			result = compareTitles(item1.title, item2.title, true);
 		} else if (this.sortKey == 3) {
 			sorted = true;
 			// With isCompleted values 0 and 1, 0 - 1 = -1 puts the 0 item first.
@@ -122,8 +120,9 @@
 
 		// secondary sorting
 		if (sorted && result == 0) {
-			// Secondary key 0 puts newest modified first, 1 newest created first, and 2 sorts by
-			// title with nulls last. Any other value leaves the tie at 0.
+			// Secondary key 0 puts newest modified first, 1 newest created first, 2 sorts by
+			// title with nulls last and 11 does the same while ignoring case. Any other value
+			// leaves the tie at 0.
 			if (secondarySortKey == 0) {
 				if (item2.modifiedTime > item1.modifiedTime) {
 					result = 1;
@@ -137,18 +136,36 @@
 					result = -1;
 				}
 			} else if (secondarySortKey == 2) {
-				if (item1.title == null && item2.title == null) {
-					result = 0;
-				} else if (item1.title == null && item2.title != null) {
-					result = 1;
-				} else if (item1.title != null && item2.title == null) {
-					result = -1;
-				} else {
-					result = item1.title.compareTo(item2.title);
-				}
+				result = compareTitles(item1.title, item2.title, false);
+			} else if (secondarySortKey == 11) {
+				result = compareTitles(item1.title, item2.title, true);
 			}
 		}
 
 		return result;
 	}
+
+	/*
+	 * Compares two titles with a null title sorting after any non-null one and two nulls tying.
+	 * Without ignoreCase this is String.compareTo, which goes by char value. With ignoreCase the
+	 * titles are first compared with compareToIgnoreCase, so "apple" comes before "Banana", and
+	 * only titles that differ by case alone fall back to compareTo, so "Apple" always comes
+	 * before "apple" whatever order they arrive in.
+	 */
+	private static int compareTitles(String title1, String title2, boolean ignoreCase) {
+		if (title1 == null && title2 == null) {
+			return 0;
+		} else if (title1 == null) {
+			return 1;
+		} else if (title2 == null) {
+			return -1;
+		}
+		if (ignoreCase) {
+			int folded = title1.compareToIgnoreCase(title2);
+			if (folded != 0) {
+				return folded;
+			}
+		}
+		return title1.compareTo(title2);
+	}
 }
